The alert factories in DialogHelper each repeat the same construction and setup: create the dialog, allow cancelling on an outside touch, then set the title, content, cancel and confirm labels, toggle the cancel button and show it. Five copies differ only in the dialog type and, in one case, the title source. Any future tweak to how alerts look or behave has to be made five times and can easily drift. The alert setup should live in one place. Every public method should keep its signature and produce exactly the same dialog as today.

Today the class has five public methods that return a SweetAlertDialog: two overloads of showWarningDialog, plus showSuccessDialog, showErrorDialog and showNormalDialog. Each one builds a new SweetAlertDialog with a type constant and calls setCanceledOnTouchOutside(true). It then runs the same chain: setTitleText, setContentText(msg), setCancelText with R.string.str_no, setConfirmText with R.string.str_yes, showCancelButton(cancleShow) and finally show(). The method returns the dialog. The only things that vary are the constant passed to the constructor (WARNING_TYPE, SUCCESS_TYPE, ERROR_TYPE, NORMAL_TYPE) and the title: four methods use context.getString(R.string.str_tip), and the four-argument warning overload uses the caller's title string.

The comments already say as much. The first method notes that the success, error and normal methods repeat its body with only the constant changed, and the four-argument overload says it is otherwise identical to the three-argument one. So the duplication is acknowledged in the file itself. The cost is that any change to alert behaviour has to be copied into five bodies. That covers whether an outside touch cancels, which labels the buttons carry, and the order in which show() runs. Missing one copy would leave a single alert type quietly behaving differently from the rest.

I want one private static method that takes the context, the alert type, the title, the message and cancleShow, and holds the single copy of the setup. I'll call it showAlertDialog. Each public method collapses to a single return statement that passes its own constant and title. The three-argument methods pass context.getString(R.string.str_tip) as the title, and the four-argument warning overload passes title unchanged. Because the helper is private, nothing outside the class gains a new entry point. The public names, parameter lists and return types stay exactly as they are.

One alternative the code suggests is to have the three-argument showWarningDialog delegate to the four-argument overload. That removes one copy but leaves the other three type variants duplicated, and it makes the warning path special. Another is to make the helper public so callers can pass any type. That widens the API for no present need and invites callers to depend on the raw type constants. A private helper taking the type and the title covers all five cases uniformly and keeps the surface the same.

The type parameter is an int, because the SweetAlertDialog type constants are probably int fields passed straight into its (Context, int) constructor. Each public method already passes one of them in that position, so forwarding the same value through an int parameter keeps the construction identical.

The comments that sit in the first method move into the helper. They cover outside-touch cancelling applying whether or not the cancel button is visible, and show() coming last so the dialog appears only once title, text and both labels are set. They still describe that code accurately. The comment claiming the other methods repeat the body becomes false, so it goes. So does the four-argument overload's remark about being otherwise identical to the three-argument one; what it says is now expressed by both methods calling the same helper. The file header gains a sentence saying the alert methods share one private builder, while its existing statements stay true. The four methods still differ only in type and, in one overload, title source, and each call still creates and returns a new dialog.

The order of operations stays the same where it matters. The dialog is constructed with the given type. setCanceledOnTouchOutside(true) follows, then the chain runs in the same order and ends with show(), and the same instance is returned. The only shift is that context.getString(R.string.str_tip) is now evaluated as an argument before the dialog is constructed, rather than inside the chain after construction. getString only reads a resource and has no side effect on the dialog, so the result is the same string either way.

Take one of the existing calls, showWarningDialog(this, "未开启GPS", "需打开GPS定位，\n是否前往开启？", true). Today that builds a WARNING_TYPE dialog titled "未开启GPS" with that content, the str_no and str_yes labels, the cancel button shown, outside-touch cancelling on, and it is shown and returned. With the helper, the overload calls showAlertDialog(context, SweetAlertDialog.WARNING_TYPE, title, msg, cancleShow). The helper builds the same WARNING_TYPE dialog with title "未开启GPS", the same content, the same two labels, showCancelButton(true) and show(), and returns it. The caller gets the identical dialog object and can attach its confirm and cancel listeners exactly as before.

A second example uses a three-argument method, say showErrorDialog(context, "x", false). Before, it yields an ERROR_TYPE dialog titled with the str_tip string, content "x", both labels set and the cancel button hidden. After, showErrorDialog passes ERROR_TYPE and context.getString(R.string.str_tip) to the helper, and the result is the same ERROR_TYPE dialog with the same title, content, labels and hidden cancel button. Success and normal work the same way with their own constants.

The edge cases carry through unchanged because the helper forwards values without touching them. A null or empty msg reaches setContentText just as it did. A null title in the four-argument overload reaches setTitleText just as before. cancleShow false still sets the cancel label and keeps the button hidden. The helper adds no checks, so nothing that behaved one way for a caller starts behaving differently.

showLoadingProgressDialog is not part of this. It builds an Android ProgressDialog with setCancelable(cancelable) and no outside-touch setting, and shares none of the alert chain. Folding it in would mean a parameterised builder for two unrelated dialog classes, which is more complexity than duplication removed. Its comment contrasting it with the alerts stays true, since the alerts still set outside-touch cancelling, now from the one place.

Nothing else in the program needs to change. Callers keep calling the same public methods with the same arguments. For instance, MainActivity's three calls to the four-argument showWarningDialog compile unchanged and get the same warning dialogs. Other call sites of the three-argument methods probably exist elsewhere and are equally unaffected, since no public signature moves.

A test should pin down that each public method still produces its own type. showWarningDialog in both overloads should give WARNING_TYPE, showSuccessDialog SUCCESS_TYPE, showErrorDialog ERROR_TYPE and showNormalDialog NORMAL_TYPE. The three-argument methods should take their title from R.string.str_tip, and the four-argument overload should use the supplied title verbatim. The cancel and confirm texts should be the str_no and str_yes strings. The cancel button's visibility should follow cancleShow, outside-touch cancelling should be on, and the returned dialog should already be showing. Running those assertions against all five methods catches a type constant or title being mis-routed through the shared helper, which is the one new way this could go wrong.

Each public method's javadoc stays where it is, and the helper gets a javadoc in the same style as the others. It describes the type, title, message and cancel-button parameters so its role is clear next to the methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build, show and return dialogs: four SweetAlertDialog variants and one
  * Android ProgressDialog. The four alert methods differ only in the dialog type constant and, in
- * one overload, where the title comes from. Each alert gets localized yes and no button labels,
+ * one overload, where the title comes from, and all of them pass those to one private builder so
+ * the alert setup lives in a single place. Each alert gets localized yes and no button labels,
  * cancels on a touch outside it, and shows its cancel button only when cancleShow is true. Every
  * call creates a new dialog and hands it back to the caller to keep, attach handlers to or
  * dismiss.
@@ -26,21 +27,7 @@
      * @return
      */
     public static SweetAlertDialog showWarningDialog(Context context, String msg, boolean cancleShow) {
-        // WARNING_TYPE picks the warning styling; the success, error and normal methods repeat
-        // this body with only this constant changed.
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        // Lets a touch outside the dialog cancel it, whether or not the cancel button is visible.
-        sDialog.setCanceledOnTouchOutside(true);
-        // show() is the last call in the chain, so the dialog appears only after its title, text
-        // and both button labels are set; with cancleShow false the cancel label is still set but
-        // its button stays hidden.
-        sDialog.setTitleText(context.getString(R.string.str_tip))
-                .setContentText(msg)
-                .setCancelText(context.getString(R.string.str_no))
-                .setConfirmText(context.getString(R.string.str_yes))
-                .showCancelButton(cancleShow)
-                .show();
-        return sDialog;
+        return showAlertDialog(context, SweetAlertDialog.WARNING_TYPE, context.getString(R.string.str_tip), msg, cancleShow);
     }
 
     /**
@@ -51,17 +38,8 @@
      * @return
      */
     public static SweetAlertDialog showWarningDialog(Context context, String title, String msg, boolean cancleShow) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        sDialog.setCanceledOnTouchOutside(true);
-        // Uses the caller's title as given instead of R.string.str_tip; otherwise identical to the
-        // three-argument overload.
-        sDialog.setTitleText(title)
-                .setContentText(msg)
-                .setCancelText(context.getString(R.string.str_no))
-                .setConfirmText(context.getString(R.string.str_yes))
-                .showCancelButton(cancleShow)
-                .show();
-        return sDialog;
+        // Uses the caller's title as given instead of R.string.str_tip.
+        return showAlertDialog(context, SweetAlertDialog.WARNING_TYPE, title, msg, cancleShow);
     }
 
     /**
@@ -72,15 +50,7 @@
      * @return
      */
     public static SweetAlertDialog showSuccessDialog(Context context, String msg, boolean cancleShow) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        sDialog.setCanceledOnTouchOutside(true);
-        sDialog.setTitleText(context.getString(R.string.str_tip))
-                .setContentText(msg)
-                .setCancelText(context.getString(R.string.str_no))
-                .setConfirmText(context.getString(R.string.str_yes))
-                .showCancelButton(cancleShow)
-                .show();
-        return sDialog;
+        return showAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.str_tip), msg, cancleShow);
     }
 
     /**
@@ -91,15 +61,7 @@
      * @return
      */
     public static SweetAlertDialog showErrorDialog(Context context, String msg, boolean cancleShow) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        sDialog.setCanceledOnTouchOutside(true);
-        sDialog.setTitleText(context.getString(R.string.str_tip))
-                .setContentText(msg)
-                .setCancelText(context.getString(R.string.str_no))
-                .setConfirmText(context.getString(R.string.str_yes))
-                .showCancelButton(cancleShow)
-                .show();
-        return sDialog;
+        return showAlertDialog(context, SweetAlertDialog.ERROR_TYPE, context.getString(R.string.str_tip), msg, cancleShow);
     }
 
     /**
@@ -110,9 +72,28 @@
      * @return
      */
     public static SweetAlertDialog showNormalDialog(Context context, String msg, boolean cancleShow) {
-        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        return showAlertDialog(context, SweetAlertDialog.NORMAL_TYPE, context.getString(R.string.str_tip), msg, cancleShow);
+    }
+
+    /**
+     * 按类型构建并弹出提示框
+     *
+     * @param context
+     * @param alertType  SweetAlertDialog 类型
+     * @param title      标题
+     * @param msg        信息
+     * @param cancleShow 是否显示取消按钮
+     * @return
+     */
+    private static SweetAlertDialog showAlertDialog(Context context, int alertType, String title, String msg, boolean cancleShow) {
+        // alertType picks the styling (warning, success, error or normal).
+        final SweetAlertDialog sDialog = new SweetAlertDialog(context, alertType);
+        // Lets a touch outside the dialog cancel it, whether or not the cancel button is visible.
         sDialog.setCanceledOnTouchOutside(true);
-        sDialog.setTitleText(context.getString(R.string.str_tip))
+        // show() is the last call in the chain, so the dialog appears only after its title, text
+        // and both button labels are set; with cancleShow false the cancel label is still set but
+        // its button stays hidden.
+        sDialog.setTitleText(title)
                 .setContentText(msg)
                 .setCancelText(context.getString(R.string.str_no))
                 .setConfirmText(context.getString(R.string.str_yes))
